Events can be lost without a trace. Anything tracked before start() runs is only logged and dropped. When the service answers a send with a temporary error (408, 429 or any 5xx), the event counts as delivered and disappears, although a network failure would have stored it.

Events published before start() should be sent once it runs, under the key given there, keeping the newest 100 if more arrive. Temporary errors should store the event for the later resend and, as with a network failure, not invoke the publish callback. Every other answer should behave as it does today.

I start with publish, because every event passes through it. It does its work only inside apiKey?.let. When apiKey is still null, the run branch logs the config.json message and returns. The message object is not kept anywhere, so an event tracked a moment too early is gone, and the caller is not told except through the log.

The second loss is in onResponse. It calls result(true) for every HTTP response without looking at the status code. Retrofit reports a 503 through onResponse and not through onFailure, so a server that is briefly overloaded makes the event count as delivered. onFailure, a few lines above, stores the payload for later. A dropped connection is therefore handled better than a server that says it cannot cope right now.

Two examples show the present behaviour. If "Lesson Opened" is tracked and start("key-1", url) runs afterwards, the error is logged and start() sends only the verify request, so the event never leaves the device. If "Card Opened" is tracked after start() and the service answers 503, result(true) runs, storePayload is not called, and the event is lost as well.

For early events I want a small in-memory queue that publish fills until start() has finished its setup. The obvious alternative is to write them straight to the Room database, but that database is itself opened in start(), so there is nothing to write to yet. Opening it earlier would also leave the events waiting for the stored-events job, when start() could send them at once. The price is that held events do not survive the death of the process before start(), and I accept that.

The queue needs a limit, because an app with a missing config.json may never call start(), and its events would then pile up for as long as the process lives. I hold 100 events and drop the oldest one when another arrives, with a warning in the log. If 101 events come in before start(), the first is dropped and the other 100 are sent in order. I keep the existing error log for each held event with its text unchanged, since it is still the hint a developer needs when start() never happens.

The key needs care. buildPayload writes apiKey.toString(), so an event built before start() carries the text "null" as its key. Sending it like that would probably make the service reject it. publish therefore replaces exactly that placeholder with the real key once the pipeline has started. I prefer this to stamping every event that leaves the queue, because a payload that already has a key keeps it. It also covers an event that another thread builds just before start() and publishes just after it.

That raises the question of threads. Checking whether start() has finished and adding to the queue must be one atomic step. Otherwise an event could be added right after start() has emptied the queue and then wait forever. HeldEvents does both under its own monitor: hold() refuses events once release() has run, and release() hands out everything that was waiting. start() writes the service, the key and the database before it calls release(), so a thread that sees the queue released also sees those fields.

This closes a smaller gap too. start() assigns apiKey before it opens the database, so today an offline event published between those two steps passes the key check, meets a null database, and the safe calls in storePayload skip the insert silently. With the queue, such an event is held until release(), which comes after the database is open. I can leave the order of the existing steps in start() alone and put the release last, after verifyApiKey(), so the verify request is still queued before any held event.

with() matters more once the instance holds state before start(). Its check and assignment of instance are not synchronized, so two threads could each create a Pipeline, and events held by the one that is not kept would never be sent. Making with() synchronized prevents that at negligible cost. The app's screens call Pipeline.with(...).track(...) directly, and the signature they compile against stays as it is.

For responses I treat 408, 429 and the range 500 to 599 as temporary. These store the payload and do not call result, which is exactly what onFailure already does. All other codes still end in result(true), including 400 and 401, because sending the same body again would most likely get the same answer. For "Card Opened" with a 503, the event now lands in the database and the callback stays silent. With a 200 or a 400, the callback receives true as before.

The decision moves into an inner class, PublishCallback, which leaves publish with only the choice between holding, sending and storing. One consequence is that an event that always provokes a 500 stays stored and is tried again on each resend. I prefer that to losing good events during an outage, and the stored copy keeps its messageId, so the service has a way to recognise a repeat.

FireStoredEventsWork probably calls publish with a callback that removes a stored event once it receives true. Under that assumption a temporary error now leaves the row in place, which is what we want, but storePayload also inserts the same payload again. That already happens on a network failure, so the new path adds no new kind of situation. Still, the conflict strategy of the insert should be checked, since this path will be taken more often.

storePayload starts a new thread for each event. That is tolerable for single events, but releasing 100 held events while offline would start 100 threads at once and write the rows in arbitrary order. A single-thread executor keeps the inserts off the main thread and runs them in the order in which storePayload is called. Nothing else in the storage path has to change.

Tests should pin down both losses. Tracking two events before start() should produce the verify request, then both events in order, each with the key passed to start(). Publishing 101 events first should deliver all but the oldest. A 503, a 429 and a 408 should each leave one stored event and an untouched callback, while a 200 and a 400 should call it once with true and store nothing. A payload that already has its own key should be sent with that key, and one held while the device is offline should be in the database after start().

@@ -1,9 +1,10 @@
 /*
  * Collects app events, adds device, app and user details to each one, and sends them to a remote
- * service through a Retrofit client. When the device is offline or the request fails, events go to
- * a local Room database instead. A single instance comes from with(), and start() must run before
- * anything is published: it creates the client, sets the key, opens the database and registers
- * activity lifecycle callbacks. Those callbacks keep the current screen name on a shared payload
+ * service through a Retrofit client. When the device is offline, the request fails or the service
+ * answers with a temporary error, events go to a local Room database instead. A single instance
+ * comes from with(). Nothing is sent before start(), which creates the client, sets the key, opens
+ * the database and registers activity lifecycle callbacks; events published earlier are held in
+ * memory and sent by start(). Those callbacks keep the current screen name on a shared payload
  * that buildPayload copies into each new event. When an activity stops, they queue one unique
  * background job that later sends the stored events.
  */
@@ -40,11 +41,56 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 
 import okhttp3.ResponseBody
+
+/**
+ * One event that was published before start(), together with the callback of its publisher.
+ */
+private class HeldEvent(val message: Payload, val result: (save: Boolean) -> Unit)
+
+/**
+ * Keeps the events published before start() in the order they arrived. Both functions lock the
+ * same monitor, so an event is either part of what release() returns or refused by hold(), and
+ * none is left behind in the queue.
+ */
+private class HeldEvents(private val limit: Int) {
+
+    private val events = ArrayDeque<HeldEvent>()
+    private var released = false
+
+    /**
+     * Returns false once release() has run; the publisher then has to deliver the event itself.
+     */
+    @Synchronized
+    fun hold(event: HeldEvent): Boolean {
+        if (released) {
+            return false
+        }
+        // An app that never calls start() must not collect events without end.
+        if (events.size == limit) {
+            events.removeFirst()
+            Log.w(Pipeline.TAG, "More than $limit events were published before start(), dropping the oldest one")
+        }
+        events.addLast(event)
+        return true
+    }
+
+    /**
+     * Returns everything held so far, oldest first, and ends the holding for good.
+     */
+    @Synchronized
+    fun release(): List<HeldEvent> {
+        released = true
+        val waiting = events.toList()
+        events.clear()
+        return waiting
+    }
+}
 
 /**
  * Built only through with(), which passes the application context, so the instance does not hold
@@ -73,8 +119,8 @@
     private val contentType = "application/json"
 
     /**
-     * Assigned in start() just before apiKey, so the apiKey null check in publish keeps this field
-     * from being read before it is set.
+     * Assigned in start() before the held events are released. publish holds every event until
+     * then, which keeps this field from being read before it is set.
      */
     private lateinit var pipelineService: PipelineClient
 
@@ -122,16 +168,25 @@
     }
 
     /**
-     * Null until start(); the safe calls in storePayload then skip the insert without an error.
+     * Null until start(). publish holds events until start() has opened it, so storePayload does
+     * not run before that.
      */
     private var database: PayloadDatabase? = null
     private var apiKey: String? = null
 
+    /**
+     * Room rejects database work on the main thread by default, so inserts run here. A single
+     * thread writes the events in the order they were handed over, also when start() releases many
+     * of them while the device is offline.
+     */
+    private val storeExecutor = Executors.newSingleThreadExecutor()
+
+    // Events that arrive before start() has finished its setup
+    private val heldEvents = HeldEvents(MAX_HELD_EVENTS)
+
     // Keeps the event in the local database so it can be sent later
     private fun storePayload(message: Payload) {
-        // Room rejects database work on the main thread by default, so the insert runs on a new
-        // thread.
-        thread {
+        storeExecutor.execute {
             database?.eventDao()?.insert(message)
         }
     }
@@ -188,8 +243,8 @@
         payload.traits = traits
         payload.version = "1.0"
         payload.anonymousId = getOrCreateAnonymousId()
-        // A null key becomes the text null through toString().
-        payload.apiKey = apiKey.toString()
+        // Before start() there is no key yet; publish replaces the placeholder once there is one.
+        payload.apiKey = apiKey ?: MISSING_API_KEY
         return payload
     }
 
@@ -201,31 +256,33 @@
     }
 
     /**
-     * With a key set and a network available, the message is stamped and sent asynchronously.
-     * Offline, or on a network failure, it is stored instead. result(true) runs from onResponse
-     * for any HTTP response, and the stored paths never call result.
+     * Before start() the message is held in memory, and start() publishes it again. After that it
+     * is stamped and sent asynchronously when a network is available. Offline, on a network
+     * failure or on a temporary error of the service, it is stored instead. result(true) runs for
+     * every other HTTP response, and the stored paths never call result.
      */
     fun publish(message: Payload, result: (save: Boolean) -> Unit) {
-        apiKey?.let {
-            if (isOnline(ctx)) {
-                // timestamp records when the event was built and sentAt when it was sent, both in
-                // whole seconds.
-                message.sentAt = getTimestamp()
-                pipelineService.publish(contentType, message).enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        t.printStackTrace()
-                        storePayload(message)
-                    }
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                       result(true)
-                    }
-                })
-            } else {
-                storePayload(message)
-            }
-        } ?: run {
+        if (heldEvents.hold(HeldEvent(message, result))) {
+            // Still an error: without a later start() the held events are never sent.
             Log.e(TAG, "config.json was not found, either ensure that config.json was properly placed in the /res/raw folder or start the library manually by calling Pipeline.with(context).start(key,baseUrl)")
-        }
+            return
+        }
+        // Only events built before start() lack a key; any other key is left alone.
+        if (message.apiKey == MISSING_API_KEY) {
+            message.apiKey = apiKey.toString()
+        }
+        if (isOnline(ctx)) {
+            send(message, result)
+        } else {
+            storePayload(message)
+        }
+    }
+
+    private fun send(message: Payload, result: (save: Boolean) -> Unit) {
+        // timestamp records when the event was built and sentAt when it was sent, both in
+        // whole seconds.
+        message.sentAt = getTimestamp()
+        pipelineService.publish(contentType, message).enqueue(PublishCallback(message, result))
     }
 
     fun track(eventName: String) {
@@ -245,6 +302,37 @@
         }
     }
 
+    /**
+     * Decides what becomes of one sent event: it is either finished, which result(true) reports,
+     * or stored so that the background job can send it again.
+     */
+    private inner class PublishCallback(
+            private val message: Payload,
+            private val result: (save: Boolean) -> Unit
+    ) : Callback<ResponseBody> {
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            t.printStackTrace()
+            storePayload(message)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (isTemporaryError(response.code())) {
+                Log.w(TAG, "The service answered with status ${response.code()}, storing the event for later")
+                storePayload(message)
+            } else {
+                // Includes rejections such as 400, where sending the same event again is no help.
+                result(true)
+            }
+        }
+
+        private fun isTemporaryError(status: Int): Boolean {
+            return status == HTTP_REQUEST_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS
+                    || status in HTTP_SERVER_ERRORS
+        }
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The screen name is set before tracking, so the event for, say, MainActivity is named
@@ -285,8 +373,8 @@
     }
 
     /**
-     * Must run before any event is published; verifyApiKey comes last because it needs both the
-     * service and the key.
+     * Nothing is sent until this has run. verifyApiKey needs both the service and the key, and the
+     * held events are released last because they may also need the database.
      */
     fun start(apiKey: String, url: String) {
         pipelineService = ServiceFactory.INSTANCE.createService(PipelineClient::class.java, url)
@@ -296,6 +384,10 @@
                 .fallbackToDestructiveMigration()
                 .build()
         verifyApiKey()
+        // After release() publish no longer holds anything, so each event is sent or stored.
+        heldEvents.release().forEach { held ->
+            publish(held.message, held.result)
+        }
     }
 
     fun setUser(name: String, email: String, id: String, city: String, state: String, country: String) {
@@ -310,7 +402,18 @@
         private var instance: Pipeline? = null
         internal val TAG: String = Pipeline::class.java.simpleName
 
+        private const val MAX_HELD_EVENTS = 100
+        // Stands in for the key in payloads built before start()
+        private const val MISSING_API_KEY = "null"
+
+        // Statuses after which the same request may succeed later
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        // Synchronized because events held by a second instance would never be sent.
         @JvmStatic
+        @Synchronized
         fun with(context: Context): Pipeline{
             // Later calls return the first instance and ignore their context argument.
             if (instance == null){
